When a room change fails, the player is thrown out of the game room straight away, even though the toast tells them the network is abnormal and to try again. By then the old room has already been torn down, so one dropped request costs them their place. A failed change should be tried again a small, fixed number of times, with short pauses and the loading layout still showing. The toast and exit should come only once those attempts run out. Leaving during a pause must stop further attempts. A success answer lacking room data should still leave at once.

The weakness is in how onChangeRoomRsp treats failure. A null response shows the common_network_abnoraml_retry toast and calls exitRoom, and a response with flag false does the same. The toast text is about an abnormal network and retrying, yet nothing in this component retries: the first failed answer is final.

That is costly because of when it happens. The header comment says that onShow tears down the old room's users, gifts, audio, talk and 3D game state before it asks the view model to change room. There is therefore no old room to fall back to, and leaving is the only way out after a failure. Another attempt is cheap by comparison, since the loading layout is already showing.

I want a bounded automatic retry. After a failed answer the component waits briefly and sends the same request again, at most twice. The pause is 1000 ms before the first retry and 2000 ms before the second, so a short network drop has time to pass while the extra waiting stays at three seconds plus the requests themselves. When the retries are used up, the player gets the same toast and the same exitRoom call as now.

The obvious shortcut is to call onShow again from the failure path. I reject it because onShow does much more than send the request: it would repeat the whole teardown that the header describes on a room that is already cleared. Only its last step, the viewModel.changeRoom call, needs repeating.

So I keep that step as a function value. onShow passes startChangeRoomRequest a lambda that captures identity, gameParamBean and gameId, and gameParamBean is read once beforehand. Every attempt then carries the same arguments, even if something writes to the shared state during the pause. The lambda also avoids a small holder class whose only purpose would be to carry three values to one call.

For the pause I use a coroutine in activity.lifecycleScope rather than a delayed post on a view. The file already launches coroutines in that scope, and the Job gives me something to cancel. The scope also ends with the activity, so a waiting retry cannot outlive it, and no extra cleanup is needed for that case.

Not every failure deserves a retry. If flag is true but inGameRoomRsp or gameRoomInfo is missing, the present code ends in the toast and exitRoom. The server has probably already moved the player by then, so asking again with the old room's identity could do harm. I keep that case as an immediate exit. For flag false I cannot tell a refusal from a transient fault, but the present code gives it the same network toast as a null response, so I treat the two alike.

Cancellation matters as much as the retry itself. If the player taps the exit button during a pause, a request sent afterwards could put them into a room they no longer want. I therefore clear the stored request and cancel the job inside exitRoom, which covers the exit button and the failure exits together. onReceiveMsgBroadcast has a second way out, activity.finish(), used when the inGameInfo id is 0 or missing, so the same clearing belongs there too.

Overlapping requests need some thought. This component is also looked up through ServiceRegistry by MakaGameResultComponent, which probably starts a room change of its own, so onShow may run while an earlier attempt is waiting. startChangeRoomRequest clears the previous state first, so the new change gets its full allowance and the old pause is cancelled. A response with flag true also clears the state, so a retry that is still waiting cannot fire after the room has changed.

A failed answer can also arrive when no request is stored, for instance when the player has already tapped exit while a request was in flight. In that case retryOrLeave goes straight to leaveAfterFailure, which shows the toast and calls exitRoom exactly as the code does now. This keeps the retry limited to changes that are still wanted.

Take a change whose first answer is null and whose second has flag true with both parts present. Under the present lines the null answer shows the toast and calls exitRoom, so the second request is never made. Under the new lines the null answer raises changeRoomRetryCount from 0 to 1 and schedules the request after 1000 ms. The second answer then clears the state and goes on to the normal success handling, with no failure toast and no exit.

Now take a change that gets flag false every time. The present code leaves on the first answer. With the new code the first answer schedules a retry after 1000 ms, and the second schedules one after 2000 ms. The third finds changeRoomRetryCount at 2, equal to MAX_CHANGE_ROOM_RETRIES, so the player sees one toast and leaves. The toast is not repeated for the earlier failures, because it would announce a problem that the component is still handling.

Two comments become untrue and have to follow the behaviour. The header says that any failure shows a toast and leaves, and the KDoc of onChangeRoomRsp says that a null response and flag false both end in the toast and exitRoom. The KDoc of exitRoom also needs to mention that it drops the pending change. The constructor and onShow keep their signatures, so GameRoomComponentManager can go on constructing the component as it does today.

A test should drive viewModel.result with a controlled main dispatcher and count the changeRoom calls. It should pin down three calls and one exit for constant failure, two calls and no exit for a failure followed by success, and a single call when flag is true but gameRoomInfo is missing. It should also tap exit during the first pause, advance past 1000 ms and check that no second call is made. A last case should start a new change after one failure and confirm that two retries are available again.

@@ -4,9 +4,11 @@
  * onShow, which tears down the old room's users, gifts, audio, talk and 3D game state, shows a
  * loading layout and asks the activity-scoped view model to change room. The view model's result
  * LiveData feeds onChangeRoomRsp, which on success writes the new room into mainViewModel and
- * resets other components found through ServiceRegistry, and on any failure shows a toast and
- * leaves. Separately, EVENT_CHANGE_ROOM events for another room offer a dialog that sends a bundle
- * to the main process and then exits.
+ * resets other components found through ServiceRegistry. A failed change is requested again a
+ * limited number of times behind the loading layout; when those retries are used up, or when a
+ * successful answer lacks the room data, it shows a toast and leaves. Separately,
+ * EVENT_CHANGE_ROOM events for another room offer a dialog that sends a bundle to the main process
+ * and then exits.
  */
 package com.game.gameroom.maka.component
 
@@ -53,6 +55,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -82,10 +86,41 @@
 
 
     /**
-     * Does nothing when MakaExitRoomComponent has no instance; otherwise it passes the tag
-     * "ChangeRoom".
+     * Sends the current room change with the arguments captured in onShow. It is null when no
+     * change is under way, and a failed answer is then not retried.
+     */
+    private var changeRoomRequest: (() -> Unit)? = null
+
+    /**
+     * Number of retries already scheduled for changeRoomRequest; the first attempt is not counted.
+     */
+    private var changeRoomRetryCount = 0
+
+    /**
+     * The pause before the next retry. It runs in the activity's lifecycleScope, so it also ends
+     * with the activity.
+     */
+    private var changeRoomRetryJob: Job? = null
+
+    private companion object {
+        /**
+         * Retries after the first failed attempt, so one change sends at most three requests.
+         */
+        const val MAX_CHANGE_ROOM_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause before the second one is twice as long.
+         */
+        const val CHANGE_ROOM_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Drops any pending room change first, so that no retry is sent once the user is leaving.
+     * The exit itself does nothing when MakaExitRoomComponent has no instance; otherwise it passes
+     * the tag "ChangeRoom".
      */
     private fun exitRoom() {
+        clearChangeRoomRequest()
         val exitRoomC = MakaExitRoomComponent.getInstance()
         exitRoomC?.exitRoom("ChangeRoom")
     }
@@ -108,16 +143,17 @@
 
     /**
      * Only a response with flag set and both inGameRoomRsp and gameRoomInfo present updates the
-     * room; a null response, flag false, or either part missing all end in the retry toast and
-     * exitRoom.
+     * room. A null response or flag false is retried while retries are left; with flag set but
+     * either part missing, the user leaves at once.
      */
     private fun onChangeRoomRsp(rsp: MakaChangeRoomRsp?) {
         if (rsp == null) {
-            ToastUtil.showToast(DisplayUtils.getString2(R.string.common_network_abnoraml_retry))
-            exitRoom()
+            retryOrLeave()
             return
         }
         if (rsp.flag) {
+            // The change has been answered, so a retry that is still waiting must not be sent.
+            clearChangeRoomRequest()
             MakaLogUtils.logDebug("changeRoom", "换房成功更新界面")
             // 成功的时候，就是把loading界面关闭
             changeRoomView?.let {
@@ -186,14 +222,59 @@
                     return
                 }
             }
-            ToastUtil.showToast(DisplayUtils.getString2(R.string.common_network_abnoraml_retry))
-            // 失败的时候，就是让用户退出
-            exitRoom()
+            // The server reported success, so asking again with the old room's identity could be
+            // wrong; this case is not retried.
+            leaveAfterFailure()
         } else {
-            // 失败的时候，就是让用户退出
-            ToastUtil.showToast(DisplayUtils.getString2(R.string.common_network_abnoraml_retry))
-            exitRoom()
-        }
+            retryOrLeave()
+        }
+    }
+
+    /**
+     * Sends the request and keeps it for retries. An earlier change that is still waiting for its
+     * retry is dropped, so every change starts with the full number of retries.
+     */
+    private fun startChangeRoomRequest(request: () -> Unit) {
+        clearChangeRoomRequest()
+        changeRoomRequest = request
+        request()
+    }
+
+    /**
+     * Schedules the stored request again after a pause, with the loading layout left as it is.
+     * Without a stored request, or with all retries used, the user leaves.
+     */
+    private fun retryOrLeave() {
+        val request = changeRoomRequest
+        if (request == null || changeRoomRetryCount >= MAX_CHANGE_ROOM_RETRIES) {
+            leaveAfterFailure()
+            return
+        }
+        changeRoomRetryCount++
+        val retryDelay = CHANGE_ROOM_RETRY_DELAY_MS * changeRoomRetryCount
+        MakaLogUtils.logDebug("changeRoom", "换房失败，${retryDelay}ms后进行第${changeRoomRetryCount}次重试")
+        changeRoomRetryJob?.cancel()
+        changeRoomRetryJob = activity.lifecycleScope.launch {
+            delay(retryDelay)
+            request()
+        }
+    }
+
+    /**
+     * Forgets the current room change and cancels a retry that has not been sent yet. A request
+     * already sent is not cancelled.
+     */
+    private fun clearChangeRoomRequest() {
+        changeRoomRetryJob?.cancel()
+        changeRoomRetryJob = null
+        changeRoomRequest = null
+        changeRoomRetryCount = 0
+    }
+
+    private fun leaveAfterFailure() {
+        // 失败的时候，就是让用户退出
+        ToastUtil.showToast(DisplayUtils.getString2(R.string.common_network_abnoraml_retry))
+        exitRoom()
     }
 
     private fun showChangeRoomDialog(title: Bundle, bundle: Bundle) {
@@ -223,6 +304,8 @@
         // A null inGameInfo or an id of 0 counts as not in a game, so the activity is simply
         // finished; any other id goes through exitRoom.
         if ((gameX3V3Rsp?.id ?: 0) == 0) {
+            // This way out does not pass through exitRoom, so the pending change is dropped here.
+            clearChangeRoomRequest()
             activity.finish()
         } else {
             exitRoom()
@@ -353,9 +436,14 @@
             it.show()
             changeRoomBinding?.changeRoomLayout?.show()
         }
-        // The result arrives later through viewModel.result and is handled by onChangeRoomRsp;
-        // gameParamBean is null when roomStateHelper has no room response.
-        viewModel.changeRoom(identity, roomStateHelper.getRoomRsp()?.gameParamBean, gameId)
+        // gameParamBean is null when roomStateHelper has no room response. It is read once here,
+        // so that every retry sends the same arguments as the first attempt.
+        val gameParamBean = roomStateHelper.getRoomRsp()?.gameParamBean
+        // The result arrives later through viewModel.result and is handled by onChangeRoomRsp,
+        // which may run this request again without repeating the teardown above.
+        startChangeRoomRequest {
+            viewModel.changeRoom(identity, gameParamBean, gameId)
+        }
     }
 
     /**
